The shared workspace still finds its root through a hard-coded Windows home-directory path marked as obsolete, with the DS_PATH environment variable only as a fallback. When neither is usable, class initialisation dies with a bare NullPointerException. The "scalify" directory exclusion is also fixed in code. The root should be settable through the system property ds.path or the environment variable DS_PATH, and either should win over the legacy path. A missing configuration should fail with a message that says what to set. The ignored directory names should be configurable through ds.exclude.

Today the process-wide instance is built in the static block of LazyHolder. It first creates a File for a fixed path under a Windows user profile and keeps it if it is a directory. Only when that check fails does it read the DS_PATH environment variable. The code carries its own todo saying the path is obsolete and needs another way to be configured. In practice anyone running outside that one machine depends on DS_PATH. Even then, the legacy directory silently wins whenever it happens to exist.

The failure mode is also poor. When the legacy path is not a directory and DS_PATH is unset, System.getenv returns null. new File(null) throws a NullPointerException inside the static initialiser. The caller of getInstance, such as BundlesBuilder or the field initialiser in MethodUseDataSet, then sees an ExceptionInInitializerError wrapping an NPE. That says nothing about what is missing. The existing comment documents this as expected behaviour, which shows it is a known rough edge rather than a choice.

The second hard-coded piece lives in getProjects. A subdirectory literally named "scalify" is skipped, and every other directory becomes a Project. The list of ignored directories is a property of the dataset on disk, not of the code. If another directory under the root should be ignored, the only way today is to edit the source.

I want one resolution rule with a clear precedence. The system property ds.path comes first, because it is the most local and explicit setting; it can be passed on a single JVM command line without touching the environment. The DS_PATH environment variable comes next, so existing setups keep working. The legacy path comes last and is kept only so the original machine does not break. For each candidate I take the first one that is actually a directory. Blank values are treated as unset, using StringUtils.trimToNull from commons-lang3. The file already depends on that library through ArrayUtils, so no new dependency comes in.

There is a subtle case when something is configured but none of the candidates is a directory. Today, with DS_PATH pointing at a nonexistent folder, the workspace is built with that path. getProjects then returns an empty list, because listFiles yields null and nullToEmpty turns it into an empty array. I keep that outcome: if a property or environment value was given, it becomes the root even when it does not exist yet. The explicit setting is not swapped for something the user never asked for, and the behaviour matches today's. Only when nothing at all is configured and the legacy path is absent do I throw an IllegalStateException. Its message names both ds.path and DS_PATH. It still surfaces as ExceptionInInitializerError, because it is thrown from the holder's static block, but the cause now explains itself.

One behaviour deliberately changes: precedence. If both the legacy directory and DS_PATH exist, today the legacy directory wins; after the change DS_PATH wins. That is the point of the request, since a configured value should beat a leftover default. Another small difference is that an empty DS_PATH used to produce a root of new File(""), and with no other setting it now produces the explanatory exception. I think that is the right reading of "unset".

I considered putting the resolution logic straight into the static block. Pulling it into a package-private static resolveRoot method keeps the holder trivial. It also lets a test in the same package call it directly after setting the system property, without fighting class-initialisation order. The legacy path becomes a private constant, so its obsolete status is visible in one place and the todo no longer hides in a long line. The property and environment names become public constants, since users and tests both refer to them.

For exclusions I store a set of directory names on each instance, fixed at construction. The existing protected constructor taking only a File now delegates to a new protected constructor that also takes a Collection of names. The default comes from configuredExclusions. That method reads ds.exclude with a default of "scalify", splits on commas, trims each piece and drops empty ones. Keeping the single-argument constructor means LocalWorkpace and the anonymous subclass in WorkspaceTest keep compiling and keep today's default exclusion. LocalWorkpace overrides getProjects anyway, so its listing is unaffected. The set is copied into a LinkedHashSet and wrapped unmodifiable, so a caller's collection cannot change the workspace later.

Setting ds.exclude to an empty string is the way to exclude nothing. System.getProperty then returns "", not the default. The split yields no names, and a "scalify" directory becomes a project again. I think that is a reasonable and explicit way to switch the rule off, and the comment on configuredExclusions says so. I also add a create overload that takes the exclusion names, next to the existing create(String), so package code can build a workspace for another path with its own exclusions. A public excludedProjects accessor exposes the effective set, mirroring how root() exposes the root.

The header comment of the class has to change. It currently implies the instance is built from a fixed location and that the project list is every subdirectory. It will describe the precedence of ds.path, DS_PATH and the legacy path, and the configurable exclusions. The LazyHolder comment about the DS_PATH fallback and the NPE becomes false and is replaced by a plain call to resolveRoot.

For example, take a root containing alpha, beta and scalify, with no ds.exclude set. Today getProjects yields Projects for alpha and beta. After the change the default set is just "scalify", so it yields exactly the same two. Now run with -Dds.exclude="scalify, tmp" on a root that also holds tmp. Today tmp becomes a Project; afterwards alpha and beta remain and both scalify and tmp are skipped.

For root resolution, take the legacy path as absent, ds.path unset and DS_PATH unset. Today getInstance throws ExceptionInInitializerError caused by a NullPointerException. Afterwards it throws ExceptionInInitializerError caused by an IllegalStateException asking for ds.path or DS_PATH. With DS_PATH=/data/ws existing and ds.path=/tmp/other existing, today the result is /data/ws if the legacy path is absent; afterwards it is /tmp/other.

Tests should pin down several things. resolveRoot returns the property directory over the environment. A configured but nonexistent path is still returned rather than replaced. configuredExclusions trims names and drops empty entries. A workspace built with an explicit exclusion collection skips exactly those directory names in getProjects. One more case matters for the single-argument constructor: with no property set, it still skips "scalify", so the existing tests built on the anonymous subclass keep their meaning.

@@ -2,8 +2,11 @@
  * Represents a root directory of Java projects and hands out the statistics services built over
  * it. Each service is created on first request under the instance lock, with this workspace passed
  * to its constructor, and then reused. A process-wide instance is built lazily through a holder
- * class, and create builds separate instances for other paths. The project list is scanned from
- * the root's subdirectories once and cached.
+ * class, and create builds separate instances for other paths. The process-wide root comes from
+ * the system property ds.path, then the environment variable DS_PATH, then a legacy default path.
+ * The project list is scanned from the root's subdirectories once and cached; subdirectories whose
+ * names are excluded (by default "scalify", configurable through the system property ds.exclude as
+ * a comma-separated list) are not projects.
  */
 package com.huawei.code.data.collection;
 
@@ -16,13 +19,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class Workspace {
 
+	/** System property naming the workspace root; takes precedence over the environment. */
+	public static final String ROOT_PROPERTY = "ds.path";
+	/** Environment variable naming the workspace root. */
+	public static final String ROOT_ENV = "DS_PATH";
+	/** System property holding a comma-separated list of directory names that are not projects. */
+	public static final String EXCLUDE_PROPERTY = "ds.exclude";
+
+	//todo: obsolete; only used when neither ds.path nor DS_PATH is configured
+	private static final String LEGACY_ROOT = "C:\\Users\\sampleuser\\Documents\\java_projects\\java_projects";
+	private static final String DEFAULT_EXCLUDED = "scalify";
+
 	private final File root;
+	private final Set<String> excludedProjects;
 	protected KnownTypes knownTypes;
 	private List<Project> projectList;
 
@@ -32,7 +52,12 @@
 	private ChainAccess chainAccess;
 
 	protected Workspace(File root) {
+		this(root, configuredExclusions());
+	}
+
+	protected Workspace(File root, Collection<String> excludedProjects) {
 		this.root = root;
+		this.excludedProjects = Collections.unmodifiableSet(new LinkedHashSet<>(excludedProjects));
 	}
 
 
@@ -44,14 +69,46 @@
 		private static final Workspace INSTANCE;
 
 		static {
-			File root = new File("C:\\Users\\sampleuser\\Documents\\java_projects\\java_projects");//todo: obsolete; Give another way for configure this
-			// Falls back to the DS_PATH environment variable; if it is unset, new File(null)
-			// throws NullPointerException during class initialisation.
-			if (!root.isDirectory()) {
-				root = new File(System.getenv("DS_PATH"));
+			INSTANCE = new Workspace(resolveRoot());
+		}
+	}
+
+	/**
+	 * Picks the first of ds.path, DS_PATH and the legacy path that is an existing directory. Blank
+	 * values count as unset. If none exists, an explicitly configured path is still used, so the
+	 * workspace is simply empty; if nothing is configured at all, an IllegalStateException is thrown.
+	 */
+	static File resolveRoot() {
+		String fromProperty = StringUtils.trimToNull(System.getProperty(ROOT_PROPERTY));
+		String fromEnv = StringUtils.trimToNull(System.getenv(ROOT_ENV));
+
+		for (String candidate : new String[]{fromProperty, fromEnv, LEGACY_ROOT}) {
+			if (candidate != null && new File(candidate).isDirectory()) {
+				return new File(candidate);
 			}
-			INSTANCE = new Workspace(root);
 		}
+
+		String configured = fromProperty != null ? fromProperty : fromEnv;
+		if (configured != null) {
+			return new File(configured);
+		}
+		throw new IllegalStateException("Workspace root is not configured: set the system property "
+				+ ROOT_PROPERTY + " or the environment variable " + ROOT_ENV
+				+ " to the directory holding the Java projects");
+	}
+
+	/**
+	 * Directory names read from ds.exclude (comma-separated, trimmed, empty entries dropped);
+	 * "scalify" when the property is absent. An empty property excludes nothing.
+	 */
+	static Set<String> configuredExclusions() {
+		String value = System.getProperty(EXCLUDE_PROPERTY, DEFAULT_EXCLUDED);
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : StringUtils.split(value, ',')) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) names.add(trimmed);
+		}
+		return names;
 	}
 
 	//Lazy holder singleton
@@ -76,8 +133,8 @@
 		// into an empty array, so the project list comes out empty.
 		for (File dir : ArrayUtils.nullToEmpty(root.listFiles(), File[].class)) {
 			if (dir.isDirectory()) {
-                // A directory with this fixed name is skipped and gets no Project.
-                if (dir.getName().equals("scalify")) continue;
+				// Directories whose names are in the exclusion set are skipped and get no Project.
+				if (excludedProjects.contains(dir.getName())) continue;
 
 				Project project = new Project(dir, this);
 				prs.add(project);
@@ -93,9 +150,17 @@
 		return root;
 	}
 
+	public Set<String> excludedProjects() {
+		return excludedProjects;
+	}
+
 	static Workspace create(String path) {
 		File file = new File(path);
 		return new Workspace(file);
+	}
+
+	static Workspace create(String path, Collection<String> excludedProjects) {
+		return new Workspace(new File(path), excludedProjects);
 	}
 
 	synchronized public TypeStatistics typeStatistics() {
